The publish-task form addresses its rows by bare numbers everywhere. The type is 0, title 1, the two nicknames 2 and 3, time 4, price 5 and brief 6. Entered values are read and written as raw texts_loc[1] slots, and the type's name-plus-code pair is written by hand in three places. That makes the code hard to read and easy to break, for example by pairing a type name with the wrong code slot or reading the wrong row for the price. I want the row meanings and the type pair expressed once, with the form behaving exactly as it does now.

The screen keeps its form in mDatas, a list of LocalOption rows built from the layout file. Each part of the activity reaches into that list by literal position. clickOption switches on case 0 and case 4. initDefaultData writes into mDatas.get(2) through mDatas.get(6). newOrCreateOrder reads mDatas.get(5) for the price check and rows 0, 1, 4, 5 and 6 when filling the TaskBean. onActivityResult writes into mDatas.get(0). The only full key to what these numbers mean is the class comment listing "0 type, 1 title, 2 friend nickname, 3 own nickname, 4 time, 5 price, 6 brief". A reader has to keep that comment in mind to follow any of the methods.

The second repeated pattern is the slot inside each row. The entered value always lives in texts_loc[1], and the hint lives in texts_loc[2]. The type row also carries its code in texts_loc[5]. Every read and write spells out the index. The type row is the clearest case of duplication. Its name and code are always set together, in the task branch and the requirement branch of initDefaultData and again in onActivityResult when the chooser returns. All three places are two-line pairs with the same shape, and nothing ties the two halves together.

I want the positions named once, as private constants next to the other constants at the top of the class. Those are ROW_TYPE, ROW_TITLE, ROW_FRIEND_NICKNAME, ROW_SELF_NICKNAME, ROW_TIME, ROW_PRICE and ROW_BRIEF, with values 0 to 6 in the same order the comment gives. They must be compile-time constants, private static final int, because clickOption uses them as switch case labels. Keeping them private is right, since nothing outside the activity addresses rows by position. The program's tests reach the form through its RecyclerView and the publish button, not through these indices.

On top of the constants I want three small accessors. rowValue(row) returns the entered value, setRowValue(row, value) writes it, and setTaskType(typeName, typeCode) writes both the shown name and the code into the type row. With those in place, initDefaultData reads as a list of which bean field goes into which row. onActivityResult becomes a single call. The price check reads isNumber(rowValue(ROW_PRICE)) instead of a comment saying "Row 5 holds the price" above a bare index.

I considered a lighter option: keep the numbers and only pull out the setTaskType pair. That fixes the most error-prone duplication but leaves the rest of the file unreadable without the class comment. I also considered wrapping the whole row list in a small model class with typed getters. That would change how the adapter is built around mDatas, and the field comment says the adapter is constructed around that very list and changed in place. So a separate model is more than this cleanup warrants. Named positions plus thin accessors keep mDatas exactly as it is.

I keep mDatas.get(ROW_TYPE).itemType_loc and mDatas.get(ROW_TITLE).itemType_loc as direct field writes in the requirement branch. Item type is a different field from the value, and only two lines touch it, so a helper would add nothing. In newOrCreateOrder the type code stays a direct read of mDatas.get(ROW_TYPE).texts_loc[5]. That is the only place it is read. The validation loop still shows mDatas.get(i).texts_loc[2] as the toast text, because the hint is read only there and for the picker title.

The validation loop walks every row by its loop index, not by a named position, so it keeps iterating over mDatas.size(). Only its value read becomes rowValue(i). The picker in showTimePickerView receives the row index as a parameter and works on whatever index it is given. I leave it as it is, and the only change on that path is that clickOption's case label becomes ROW_TIME, whose value is still 4.

Order of operations must not move. In the task branch, the old code sets the type name, then the type code, then title, time, price and brief. setTaskType writes name then code, and the remaining setRowValue calls follow in the same order. In the requirement branch, the type pair is still written before the item type changes to the non-editable yellow style, and the title value before its item type. The scheme loop still writes the brief only for the first matching scheme and breaks. None of these writes depends on another, so even a reordering would not matter, but I keep the sequence anyway. The notifyDataSetChanged calls that follow stay where they are.

Two examples show that behaviour is identical. Suppose the chooser returns a TaskTypeBean with keyword "K" and code "C". Today onActivityResult sets mDatas.get(0).texts_loc[1] to "K" and mDatas.get(0).texts_loc[5] to "C". With the change, setTaskType("K", "C") writes the same two slots of row ROW_TYPE, which is 0. For the price, suppose row 5 holds "12.50". Today isNumber(mDatas.get(5).texts_loc[1]) gets "12.50" and passes. With the change, isNumber(rowValue(ROW_PRICE)) reads the same slot and passes. "012" still fails with the same toast, jin_e_ge_shi_bu_zheng_que.

Edge cases stay as they were. If the layout yields fewer than seven rows, initDefaultData still fails on the first out-of-range get, as the method comment already warns, because the accessors call mDatas.get directly. A null friend still leaves the friend-nickname row alone. A null value from a bean getter is still written into the row, and the empty check in newOrCreateOrder then stops the save with that row's hint. The TaskBean still carries the same typeName, type, title, actTime, price and brief, so the map sent to the server and the JSON handed back in the result Intent do not change.

The comments need a small touch-up to stay true. The one in initDefaultData about texts_loc[5] carrying the type code moves next to the setTaskType call and says the code travels with the name. The price comment in newOrCreateOrder refers to the price row instead of "Row 5". The clickOption comment says the chooser's result is written into the type row. The class comment still correctly describes the positional meaning, and the new constants sit with the other constants near the top of the class as the single place those positions are defined.

A test should pin down the observable form, not the constants. After opening from chat with a friend, it should check that the friend-nickname and own-nickname rows hold the expected names. After a type is chosen, both the shown name and the code sent in the request should match the chooser's result. A price like "1.234" should still block the save with the format toast. In edit mode, the title, time, price and brief rows should be prefilled from the task.

@@ -73,6 +73,15 @@
     public static final int FROM_CHAT = 1;
     public static final int FROM_MAIN = 2;
 
+    // Positions of the form rows in mDatas; they follow the option order of the layout file.
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_FRIEND_NICKNAME = 2;
+    private static final int ROW_SELF_NICKNAME = 3;
+    private static final int ROW_TIME = 4;
+    private static final int ROW_PRICE = 5;
+    private static final int ROW_BRIEF = 6;
+
     /**
      * Static reference set at the end of onCreate and cleared in onDestroy;
      * updateIfGetNewTaskMessage checks it before posting a refresh to the UI thread.
@@ -205,15 +214,15 @@
      */
     private void clickOption(int index) {
         switch (index) {
-            case 0://选择任务类别
+            case ROW_TYPE://选择任务类别
                 // The type shown now is passed as the keyword; the chosen type comes back through
-                // onActivityResult, which writes its keyword and code into row 0.
+                // onActivityResult, which writes its keyword and code into the type row.
                 TaskTypeBean taskTypeBean = new TaskTypeBean();
-                taskTypeBean.setKeyword(mDatas.get(0).texts_loc[1]);
+                taskTypeBean.setKeyword(rowValue(ROW_TYPE));
 
                 SelectTaskTypeActivity.startActivity(this, new Gson().toJson(taskTypeBean));
                 break;
-            case 4://选择时间
+            case ROW_TIME://选择时间
                 showTimePickerView(index);
                 break;
         }
@@ -283,35 +292,29 @@
      */
     private void initDefaultData() {
         if (friend != null) {
-            mDatas.get(2).texts_loc[1] = friend.getNickName();
-        }
-        mDatas.get(3).texts_loc[1] = coreManager.getSelf().getNickName();
+            setRowValue(ROW_FRIEND_NICKNAME, friend.getNickName());
+        }
+        setRowValue(ROW_SELF_NICKNAME, coreManager.getSelf().getNickName());
 
         // When both a task and a requirement are given, only the task's values are used.
         if (defaultTaskBean != null) {
-            mDatas.get(0).texts_loc[1] = defaultTaskBean.getTypeName();
-            // texts_loc[5] carries the type code, which newOrCreateOrder sends as the task type.
-            mDatas.get(0).texts_loc[5] = defaultTaskBean.getType();
-
-            mDatas.get(1).texts_loc[1] = defaultTaskBean.getTitle();
-
-            mDatas.get(4).texts_loc[1] = defaultTaskBean.getActTime();
-
-            mDatas.get(5).texts_loc[1] = defaultTaskBean.getPrice();
-
-            mDatas.get(6).texts_loc[1] = defaultTaskBean.getBrief();
+            // The type code, which newOrCreateOrder sends as the task type, travels with the name.
+            setTaskType(defaultTaskBean.getTypeName(), defaultTaskBean.getType());
+            setRowValue(ROW_TITLE, defaultTaskBean.getTitle());
+            setRowValue(ROW_TIME, defaultTaskBean.getActTime());
+            setRowValue(ROW_PRICE, defaultTaskBean.getPrice());
+            setRowValue(ROW_BRIEF, defaultTaskBean.getBrief());
 
         } else if (defaultRequirementBean != null) {
-            mDatas.get(0).texts_loc[1] = defaultRequirementBean.getTypeName();
-            mDatas.get(0).texts_loc[5] = defaultRequirementBean.getType();
-            // For a requirement, rows 0 and 1 switch to a non-editable item type; the other rows
-            // keep the item type from the layout, and price is not prefilled.
-            mDatas.get(0).itemType_loc = StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字;
-
-            mDatas.get(1).texts_loc[1] = defaultRequirementBean.getTitle();
-            mDatas.get(1).itemType_loc = StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字;
-
-            mDatas.get(4).texts_loc[1] = defaultRequirementBean.getActTime();
+            setTaskType(defaultRequirementBean.getTypeName(), defaultRequirementBean.getType());
+            // For a requirement, the type and title rows switch to a non-editable item type; the
+            // other rows keep the item type from the layout, and price is not prefilled.
+            mDatas.get(ROW_TYPE).itemType_loc = StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字;
+
+            setRowValue(ROW_TITLE, defaultRequirementBean.getTitle());
+            mDatas.get(ROW_TITLE).itemType_loc = StaItem.ITEM_发布任务_单行_不可编辑_有底线_黄字;
+
+            setRowValue(ROW_TIME, defaultRequirementBean.getActTime());
 
 
             // Row 6 gets the brief of the first scheme whose id equals the selected scheme id;
@@ -321,7 +324,7 @@
                 for (int i = 0; i < defaultRequirementBean.getSchemeResponseList().size(); i++) {
                     SchemeBean schemeBean = defaultRequirementBean.getSchemeResponseList().get(i);
                     if (defaultRequirementBean.getSelectedSchemeId().equals(schemeBean.getId())) {
-                        mDatas.get(6).texts_loc[1] = schemeBean.getBrief();
+                        setRowValue(ROW_BRIEF, schemeBean.getBrief());
                         break;
                     }
                 }
@@ -429,6 +432,26 @@
     }
 
     /**
+     * Returns the entered value of the row at the given position, kept in texts_loc[1].
+     */
+    private String rowValue(int row) {
+        return mDatas.get(row).texts_loc[1];
+    }
+
+    private void setRowValue(int row, String value) {
+        mDatas.get(row).texts_loc[1] = value;
+    }
+
+    /**
+     * Writes the shown type name and the type code that is sent as the task type into the type
+     * row.
+     */
+    private void setTaskType(String typeName, String typeCode) {
+        mDatas.get(ROW_TYPE).texts_loc[1] = typeName;
+        mDatas.get(ROW_TYPE).texts_loc[5] = typeCode;
+    }
+
+    /**
      * 判断是数字
      */
     private boolean isNumber(String value) {
@@ -456,14 +479,14 @@
      */
     private void newOrCreateOrder() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (TextUtils.isEmpty(mDatas.get(i).texts_loc[1])) {
+            if (TextUtils.isEmpty(rowValue(i))) {
                 ToastUtil.showToast(this, mDatas.get(i).texts_loc[2]);
                 return;
             }
         }
 
-        // Row 5 holds the price.
-        if (!isNumber(mDatas.get(5).texts_loc[1])) {
+        // The price row must hold a valid amount.
+        if (!isNumber(rowValue(ROW_PRICE))) {
             ToastUtil.showToast(this, getString(R.string.jin_e_ge_shi_bu_zheng_que));
             return;
         }
@@ -492,15 +515,15 @@
             tastbean.setZhixingCsId(defaultRequirementBean.getZhixingCsId());
         }
 
-        tastbean.setTypeName(mDatas.get(0).texts_loc[1]);
-        tastbean.setType(mDatas.get(0).texts_loc[5]);
-        tastbean.setTitle(mDatas.get(1).texts_loc[1]);
+        tastbean.setTypeName(rowValue(ROW_TYPE));
+        tastbean.setType(mDatas.get(ROW_TYPE).texts_loc[5]);
+        tastbean.setTitle(rowValue(ROW_TITLE));
         // cServiceId is the logged-in user and userId is the friend.
         tastbean.setcServiceId(CoreManager.getSelf(this).getUserId());
         tastbean.setUserId(friend.getUserId());
-        tastbean.setActTime(mDatas.get(4).texts_loc[1]);
-        tastbean.setPrice(mDatas.get(5).texts_loc[1]);
-        tastbean.setBrief(mDatas.get(6).texts_loc[1]);
+        tastbean.setActTime(rowValue(ROW_TIME));
+        tastbean.setPrice(rowValue(ROW_PRICE));
+        tastbean.setBrief(rowValue(ROW_BRIEF));
 
         // The id is set only in the edit branch above, so create mode passes whatever getId
         // returns on a new bean.
@@ -575,15 +598,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the task type chooser's result is handled here. Its keyword and code go into row
-        // 0's texts_loc[1] and texts_loc[5].
+        // Only the task type chooser's result is handled here. Its keyword and code go into the
+        // type row.
         if (requestCode == ActivityCode.REQUEST_CODE_SELECT_TASK_TYPE && resultCode == ActivityCode.RESULT_CODE_SELECT_TASK_TYPE) {
             String result = data.getStringExtra(ActivityCode.RESULT_CODE_SELECT_TASK_TYPE_VALUE);
             if (result != null) {
                 TaskTypeBean taskTypeBean = new Gson().fromJson(result, TaskTypeBean.class);
                 if (taskTypeBean != null) {
-                    mDatas.get(0).texts_loc[1] = taskTypeBean.getKeyword();
-                    mDatas.get(0).texts_loc[5] = taskTypeBean.getCode();
+                    setTaskType(taskTypeBean.getKeyword(), taskTypeBean.getCode());
 
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
